The replication constants give no way to tell whether a QOS value or a replica creation value makes sense before it is handed on. The QOS values are bit flags that callers combine themselves, so nothing stops a value with unknown bits, a half-set ignore mask or two commit modes at once. The creation values are plain ordinals, and combining them with OR quietly yields something that is none of them. I want public checks for both kinds of value, each in a boolean and a throwing form, so that callers can reject bad input early.

This class only holds numbers. Its private flag constants describe single QOS bits. The public presets, from STRICT_DATA_SAFETY to READER_SCALABILITY, are ORed from those bits. USE_EXISTING_DB, COPY_DB and PRIMARY_BUFFERING are the ordinals 0, 1 and 2. The class comment states the rule: QOS values are combined with OR, and the creation ordinals must not be. Nothing in the class enforces it. Whoever builds a QOS value by hand, or takes one from configuration, passes it on unchecked.

Several kinds of QOS value are clearly wrong when read against the flags as defined. A value can carry bits that no flag defines, such as 0x10000000. A value can set both PtRP_QOS_COMMIT_ASYNC and PtRP_QOS_COMMIT_SYNC_CONFIRMED. That asks for a commit that returns without waiting and also waits for one confirmation. A value can also set only part of PtRP_QOS_IGN_MASK. The comment on that mask says it covers the low 16 bits, and READER_SCALABILITY, the only preset that touches them, sets all sixteen. A value of 0x00000001 fits no preset and is probably a mistake.

The creation ordinals have a plainer problem. COPY_DB | PRIMARY_BUFFERING is 3, which matches no mode. Callers compare the scenario with == against USE_EXISTING_DB and COPY_DB. A stray 3 therefore falls through those comparisons without any error.

I add two masks next to the flags. The first is the commit-mode mask, the OR of the two commit bits. It sits right after PtRP_QOS_COMMIT_SYNC_CONFIRMED so both operands are already declared. The second is the mask of all known bits, placed after PtRP_QOS_PRIMARY_BUFFERING_ON_ERROR, the last flag. It combines the ignore mask, the commit modes and the four error-handling bits, which gives 0x0F30FFFF. Both stay private like the other PtRP_QOS names, so the public surface only grows by the check methods.

isValidQos applies three rules. Any bit outside the all-flags mask makes the value invalid. The low sixteen bits must be either zero or the whole ignore mask. The two commit bits must not both be set. I considered a simpler check that accepts only the eight presets. The class comment, though, says QOS values are meant to be combined with OR, and PtRP_QOS_DISABLE_ON_ERROR_PERMANENT is a flag that no preset uses. A preset-only check would reject combinations the design allows. Checking bit rules keeps those combinations open and still catches the impossible ones.

isValidReplicaCreation is a range check from USE_EXISTING_DB to PRIMARY_BUFFERING. The ordinals are contiguous and the class comment calls them 0 to 2, so a range is enough. It stops working, though, if someone reorders the constants so that USE_EXISTING_DB and PRIMARY_BUFFERING are no longer the lowest and highest of the three. It rejects negative values and 3 and above, which covers the ORed combinations.

Each check also gets a throwing variant, checkQos and checkReplicaCreation. Each throws IllegalArgumentException with the bad value and otherwise returns its argument unchanged, so a caller can wrap a value inline where it is passed on. The QOS message prints the value in hex, because the flags are only readable that way. The creation message prints it in decimal, since the ordinals are small numbers.

Some worked values. READER_SCALABILITY is 0x0010FFFF. Its low bits equal the full mask, its commit bits are 0x00100000 rather than 0x00300000, and nothing lies outside 0x0F30FFFF, so it is valid. BUFFERED_CONFIRMED_DEFERRED_AVAILABILITY is 0x0D200000 and passes all three rules. 0x00300000 fails the commit rule. 0x00000001 fails the ignore-mask rule. Minus one fails the unknown-bits rule. STRICT_DATA_SAFETY is 0 and is valid, because a value with no commit bit means the fully synchronous default. Today all of these values are passed on the same way, because there is no check at all. After the change, callers that ask get an answer.

No existing constant changes value. The re-exports in the admin class keep compiling and keep the same numbers. The existing == comparisons on the scenario behave exactly as before, since no existing call path is altered. Only code that chooses to call the new methods sees any difference.

Some comments need updating. The class comment gains a sentence pointing to the checks. The comment on PtRP_QOS_IGN_MASK gains a sentence saying the mask is set whole or not at all. Otherwise the new partial-mask rule would contradict a comment that only describes the READER_SCALABILITY arithmetic. The comment above PtRP_QOS_DISABLE_ON_ERROR lists preset values that stay correct, so I leave it alone.

A test should pass every public preset through isValidQos and expect true, so any future preset that breaks the rules shows up at once. It should also pin down the rejected cases: both commit bits, one low bit, 0x10000000 and -1. For the creation values it should accept 0, 1 and 2 and reject -1 and 3. It should check that checkQos and checkReplicaCreation return their argument on success and throw IllegalArgumentException otherwise.

@@ -3,12 +3,15 @@
 /**
  * QOS values are bit flags meant to be combined with OR, while USE_EXISTING_DB, COPY_DB and
  * PRIMARY_BUFFERING are plain ordinals 0 to 2 and must not be ORed together.
+ * Use isValidQos and isValidReplicaCreation (or checkQos and checkReplicaCreation, which throw)
+ * to test a value before it is handed on to the replication layer.
  */
 public class Constants
 {
 	/**
 	 * Covers the low 16 bits, so READER_SCALABILITY comes to 0x0000FFFF | 0x00100000 = 0x0010FFFF,
-	 * the only preset that sets low bits.
+	 * the only preset that sets low bits. The mask is set as a whole or not at all; a QOS value
+	 * carrying only some of these bits is rejected by isValidQos.
 	 */
 	private static final int PtRP_QOS_IGN_MASK               = 0x0000FFFF;
 	
@@ -22,6 +25,10 @@
  * retrieve the data concurrently
  */ 
 	private static final int PtRP_QOS_COMMIT_SYNC_CONFIRMED          = 0x00200000;
+/**
+ * Commit mode bits; at most one of them may be set, none means a fully synchronous commit
+ */
+	private static final int PtRP_QOS_COMMIT_MODES                   = (PtRP_QOS_COMMIT_ASYNC | PtRP_QOS_COMMIT_SYNC_CONFIRMED);
 	/**
 	 * Each flag owns a separate bit, so presets never collide: HIGH_AVAILABILITY = 0x05000000,
 	 * BUFFERED_HIGH_AVAILABILITY = 0x0D000000, CONFIRMED_DEFERRED_AVAILABILITY = 0x05200000.
@@ -41,6 +48,12 @@
  * In case of an error, all changes for the replica node are buffered on the primary node
  */
 	private static final int PtRP_QOS_PRIMARY_BUFFERING_ON_ERROR     = 0x08000000;
+/**
+ * Every bit a QOS value may carry (0x0F30FFFF); any other bit makes the value invalid
+ */
+	private static final int PtRP_QOS_ALL_FLAGS                      = (PtRP_QOS_IGN_MASK | PtRP_QOS_COMMIT_MODES
+																	| PtRP_QOS_DISABLE_ON_ERROR | PtRP_QOS_DISABLE_ON_ERROR_PERMANENT
+																	| PtRP_QOS_DISABLE_ON_ERROR_ALSO_IN_INIT | PtRP_QOS_PRIMARY_BUFFERING_ON_ERROR);
 	
 /**
  * QOS for Strict Data Safety
@@ -98,4 +111,57 @@
  */
 	public static final int PRIMARY_BUFFERING= 2;
 	
+/**
+ * Tells whether a QOS value only carries known flags, sets the ignore mask either fully
+ * or not at all and asks for at most one commit mode.
+ * @param qos the QOS value, normally one of the presets above or a combination of flags
+ * @return true if the value can be passed on as a QOS
+ */
+	public static boolean isValidQos(int qos)
+	{
+		if ((qos & ~PtRP_QOS_ALL_FLAGS) != 0)
+			return false;
+		int ign = qos & PtRP_QOS_IGN_MASK;
+		if (ign != 0 && ign != PtRP_QOS_IGN_MASK)
+			return false;
+		return (qos & PtRP_QOS_COMMIT_MODES) != PtRP_QOS_COMMIT_MODES;
+	}
+	
+/**
+ * Same as isValidQos, but throws instead of returning false
+ * @param qos the QOS value to check
+ * @return the unchanged value, so the call can be used inline
+ * @throws IllegalArgumentException if the value is not a valid QOS
+ */
+	public static int checkQos(int qos)
+	{
+		if (!isValidQos(qos))
+			throw new IllegalArgumentException("Invalid QOS value 0x" + Integer.toHexString(qos));
+		return qos;
+	}
+	
+/**
+ * Tells whether a value is exactly one of USE_EXISTING_DB, COPY_DB or PRIMARY_BUFFERING.
+ * ORed combinations such as COPY_DB | PRIMARY_BUFFERING are rejected.
+ * @param mode the replica creation value
+ * @return true if the value names a replica creation mode
+ */
+	public static boolean isValidReplicaCreation(int mode)
+	{
+		return mode >= USE_EXISTING_DB && mode <= PRIMARY_BUFFERING;
+	}
+	
+/**
+ * Same as isValidReplicaCreation, but throws instead of returning false
+ * @param mode the replica creation value to check
+ * @return the unchanged value, so the call can be used inline
+ * @throws IllegalArgumentException if the value is not a replica creation mode
+ */
+	public static int checkReplicaCreation(int mode)
+	{
+		if (!isValidReplicaCreation(mode))
+			throw new IllegalArgumentException("Invalid replica creation value " + mode);
+		return mode;
+	}
+	
 }
